On the gesture login screen, the tip line above the lock gets stuck on its last message. After one wrong gesture it stays red and keeps saying the gesture is wrong, even once the drawn path has gone, and someone returning from another screen still sees the old result. If the screen is opened without a saved gesture, it still asks for one and calls every attempt wrong. The tip should return to its normal prompt, mention the forgot option after three misses in a row, and say plainly when no gesture is available, without showing the lock.

The tip line is the only thing on this screen that tells the user where they stand with the gesture, and at present it is written in just three spots. initViews sets it to 请绘制手势密码, a matching path turns it blue with 验证成功, and any other path turns it red with 手势密码错误，请重新绘制. Nothing in the listener ever puts it back. Whatever the last gesture produced stays there until another gesture produces something else.

The lock itself behaves differently. On a miss the listener calls clearPath(true, 1000), so the drawn path is probably shown as wrong and then wiped after a second. From then on the lock looks ready for a new attempt while the text beside it still says the attempt is wrong. The two halves of the same feedback have different lifetimes, and that mismatch is the first thing I want to remove.

The second problem is the missing password. The extra is read with getStringExtra, which gives null when the caller did not put it, and the condition in onGestureFinish requires a non-empty password before it compares anything. So with null or an empty string every path goes to the error branch. The user is invited to draw, draws, and is told to draw again, with no way for any drawing to succeed. IntroActivity and MutiLoginActivity both open this screen, and both probably pass the stored value, but the existing comment on the condition already accepts that it may be absent, so the screen ought to have a sensible face for that case.

A concrete case helps. Say the password is 01258 and the user draws 0124. Today the text goes red with the error message, the path is cleared after 1000 milliseconds, and the text remains red with the error message indefinitely. With the new behaviour the first second is identical, and then the text returns to 请绘制手势密码 in the colour it had at the start. If the user draws 0124 three times in a row, the text that follows the third error is 请重新绘制，或点击“忘记手势密码” instead.

The other case is a null password. Today the prompt reads 请绘制手势密码 and drawing 01258 yields the error message, as would any other path. With the new behaviour the text reads 未设置手势密码，请使用其他方式登录 from the start and there is no lock to draw on.

I think of the tip as having a resting state and two short-lived results. The resting text depends only on whether there is a password and on how many misses have happened in a row, so one method, showRestingTip, can decide it from those two values. Opening the screen, the end of the error period and coming back to the screen all go through that method, which keeps the wording from drifting apart. The success and error texts stay where they are in the listener, because they belong to a particular gesture.

Putting the pointer to the forgot option into the resting text rather than into the error message is deliberate. The error message now lasts only one second, which is too short for a longer sentence with a suggestion in it. The resting text stays until the next gesture, so the user has time to read it and act on it. The count is only a trigger for that wording: it blocks nothing, delays nothing and does not alter what counts as a match. A match sets it back to zero, so it means misses in a row and not misses in total.

For the colour I do not want to invent a constant for the normal state. The layout or the theme decides it, so I take getTextColors from the view before anything has recoloured it and hand the same ColorStateList back later. That also holds if the theme changes its text colour. The blue and red literals remain as they are.

The delay needs care. I schedule the reset on a main-looper Handler with the same value that goes to clearPath, and one constant feeds both so they cannot diverge. If the user finishes another gesture before the second is over, the old reset must not wipe the fresh result, so the listener cancels it before it evaluates the new path. Without that, a miss followed quickly by a match could show 验证成功 and then fall back to the prompt while the login is still running.

The same Runnable must not run against a screen that is gone. I cancel it in onDestroy ahead of the super call, since the base class may release things there. Using a Handler field instead of posting on the text view means onDestroy does not need to touch the binding at all, which is safer if the activity is destroyed before its views are ready.

Coming back to the screen is covered by onRestart. It only runs after the activity has been stopped, so the views and the saved colour exist by then. It drops any pending reset and shows the resting text. The number login starts another activity without finishing this one, so a user who goes there after a miss and returns sees the prompt and not an old error. I keep the miss count across that trip, because leaving and returning is not a successful gesture and the suggestion is still useful. A recreated activity starts again from zero, which is acceptable for a hint.

One ordering question decides where the password is read. Today initData reads it and only the listener uses it, much later, so it does not matter which hook the base class calls first. Now the first tip depends on it while initViews runs. I would have to check the base class to know the order, and I would rather not depend on it, so the extra is read at the start of initViews, right after the super call. The initData override then has nothing left to do besides calling its parent, so it can go, and the inherited one still runs.

For the missing password I considered keeping the lock on screen and only changing the text, but a lock that ignores or rejects everything contradicts the text next to it. Not adding it to gestureContainer is the clearest signal. The layout may look a little emptier, and that should be checked on a device in case the container collapses. I also considered redirecting straight to account login, but that would take the quick options away from the user and change navigation for callers. The forgot option stays available, since it also clears the stored clockkey and could tidy up a leftover setting.

A test should pin down the sequence over time. With password 01258 and one wrong path, it should see the error text at once and the original prompt and colour after 1000 milliseconds. Three misses should lead to the suggestion, and a match followed by a miss should lead back to the plain prompt. A miss followed by a match inside the second should leave 验证成功 in place after the second has passed. With null and with an empty string it should find no child in gestureContainer and the text about the missing gesture, both on opening and after a restart.

@@ -4,12 +4,16 @@
  * login asks App.authHelper for a token and passes it to loginWithToken, and number login opens
  * FastSimLoginActivity. Both quick options need the agreement checkbox to be ticked; the account
  * and forgot options do not. Back calls exitApp after the default handling.
+ * The tip line shows a gesture's result and then returns to its resting text. Without a password
+ * no lock is shown and the tip points to the other options.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,16 +33,27 @@
 /**
  * 手势解锁登录：绘制的手势与启动方传入的"password"（本机保存的clockkey）一致时，用本机保存的账号登录。
  * 也可改用账号密码登录、一键登录、本机号码登录，或忘记手势密码后回到账号密码登录。
+ * 手势错误的提示随错误轨迹一起消失，连续多次错误后提示可使用"忘记手势密码"；
+ * 启动方未传入"password"时不显示手势盘，只提示使用其他登录方式。
  */
 public class CheckActivity2 extends LoginBaseActivity<ActivityCheck2Binding> {
 
+    // From this many wrong gestures in a row on, the resting tip also names the forgot option.
+    private static final int MISSES_BEFORE_HINT = 3;
+    // The wrong path and the message about it are cleared after the same time.
+    private static final int WRONG_GESTURE_MILLIS = 1000;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restingTip = new Runnable() {
+        @Override
+        public void run() {
+            showRestingTip();
+        }
+    };
+
     private String password;
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        password = getIntent().getStringExtra("password");
-    }
+    private ColorStateList tipColors;
+    private int missCount;
 
     @Override
     protected int showDialog() {
@@ -53,7 +68,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        binding.textTip.setText("请绘制手势密码");
+        // The first tip already depends on the password, so it is read before anything is shown.
+        password = getIntent().getStringExtra("password");
+        // Taken before any result recolours the tip, so that the resting tip can restore it.
+        tipColors = binding.textTip.getTextColors();
+        showRestingTip();
         binding.primaryText.setText("账号密码登录");
         binding.secondaryText.setText("一键登录");
         binding.tertiaryText.setText("本机号码登录");
@@ -62,9 +81,12 @@
         lockView.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
             @Override
             public void onGestureFinish(String path) {
-                // A null or empty password sends every gesture to the error branch; otherwise the
-                // drawn path must equal it exactly.
+                // This gesture's result replaces the tip of an earlier miss, so the pending reset
+                // must not wipe it.
+                tipHandler.removeCallbacks(restingTip);
+                // The drawn path must equal the non-empty password exactly.
                 if (!TextUtils.isEmpty(password) && password.equals(path)) {
+                    missCount = 0;
                     binding.textTip.setTextColor(Color.parseColor("#1E88E5"));
                     binding.textTip.setText("验证成功");
                     lockView.clearPath(false, 0);
@@ -73,11 +95,16 @@
                     binding.textTip.setTextColor(Color.parseColor("#F44336"));
                     binding.textTip.setText("手势密码错误，请重新绘制");
                     binding.textTip.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
-                    lockView.clearPath(true, 1000);
+                    lockView.clearPath(true, WRONG_GESTURE_MILLIS);
+                    missCount++;
+                    tipHandler.postDelayed(restingTip, WRONG_GESTURE_MILLIS);
                 }
             }
         });
-        binding.gestureContainer.addView(lockView);
+        // Without a password no path can match, so the lock is not offered at all.
+        if (!TextUtils.isEmpty(password)) {
+            binding.gestureContainer.addView(lockView);
+        }
         viewHelper.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +123,7 @@
                     }
                 } else if (v == binding.bottomTextB) {
                     // 忘记手势密码：清除手势密码后用账号密码登录
+                    // 未传入手势密码时也保留此入口，可清除残留的手势设置
                     SpUtils.remove(activity, "clockkey");
                     // Both gesture keys are removed before toPasswordLogin runs, and that call
                     // finishes this screen.
@@ -105,6 +133,21 @@
             }
         });
         checkUpdate();
+    }
+
+    /**
+     * 显示等待绘制时的提示，并恢复提示文字原来的颜色。
+     */
+    private void showRestingTip() {
+        binding.textTip.setTextColor(tipColors);
+        if (TextUtils.isEmpty(password)) {
+            // There is no lock on screen in this case, only the other ways to log in.
+            binding.textTip.setText("未设置手势密码，请使用其他方式登录");
+        } else if (missCount >= MISSES_BEFORE_HINT) {
+            binding.textTip.setText("请重新绘制，或点击“忘记手势密码”");
+        } else {
+            binding.textTip.setText("请绘制手势密码");
+        }
     }
 
     private void toPasswordLogin() {
@@ -142,6 +185,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The last result is stale once the user comes back; the miss count is kept.
+        tipHandler.removeCallbacks(restingTip);
+        showRestingTip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that the reset never touches a screen that is torn down.
+        tipHandler.removeCallbacks(restingTip);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         App.getInstance().exitApp();
